Service methods that return a Flowable or a Maybe do not get the error handling that Single, Observable and Completable get. When such a request fails, subscribers receive the raw HttpException or IOException instead of an ApiException, so the code that displays errors has to know which stream type the method returned.

Errors from Flowable and Maybe should reach subscribers as an ApiException too, built in the same way as for the other stream types. Subscribers to these two types that check for the raw exceptions today will notice the difference. Values, empty completions and all other return types must behave as before.

The adapter lets the wrapped adapter build its result and then looks at the runtime type of that result in a `when`. `Single`, `Observable` and `Completable` each have a branch that calls `onErrorResumeNext` and replaces the error with what `convertException` returns. Everything else falls through to `else -> result`. RxJava 2 has two more base types, `Flowable` and `Maybe`, and both land in that `else` branch with their errors untouched.

The gap is easy to miss because nothing fails when the service is declared. A method returning `Flowable<User>` compiles and delivers its values, and only a failing request shows the difference. An `onError` handler that expects an `ApiException` then receives something else, and a cast or a type check on it takes the wrong path. The factory constructs this class as `ErrorHandlingCallAdapter(retrofit, delegate)`, so the delegate decides which stream types can arrive here. The delegate is probably Retrofit's RxJava 2 adapter, which supports all five types.

Take a call that ends with HTTP 404 and a JSON error body. If the method returns a `Single`, the subscriber gets `convertException(e)`, which the header comment describes as the body parsed into an `ApiError` and delivered as an `ApiException`. If the same method returns a `Maybe`, the present code hands back the `Maybe` as it is, and the subscriber sees the `HttpException` itself. With a `Maybe` branch in place, the 404 goes through the same `convertException` call, so both declarations give the same kind of error. A `Flowable` whose request fails with an `IOException` because the connection drops behaves likewise: today the `IOException` passes straight through, and afterwards it arrives as an `ApiException`.

I want one branch per type, in the form that is already there. A single shared branch would be shorter, but the five base types have no common supertype that offers `onErrorResumeNext`. Converting a `Maybe` or a `Flowable` to an `Observable` to reuse the existing branch is not an option, because `adapt` must return the type that the service method declares. The caller would hit a `ClassCastException`. Converting there and back would work, but it adds operators to the stream for no benefit, and for `Flowable` it would also mean choosing a backpressure strategy.

One Kotlin detail matters here. `Maybe.onErrorResumeNext` has an overload that takes a `Function` and another that takes a `MaybeSource`, and `Flowable` has the same pair with `Publisher`. `MaybeSource` and `Publisher` each have a single abstract method, so a lambda could stand for either of them. The `Observable` branch already writes `e: Throwable` explicitly, which leaves only the `Function` overload as a match. The new branches need the same explicit type, and I want a short comment about it, because somebody could otherwise simplify it to the form that the `Completable` branch uses.

Successful results are not affected. `onErrorResumeNext` only acts when the source signals an error, so a `Maybe` that emits a value still emits it, and a `Maybe` that completes empty still completes empty. It does not turn an empty result into an error. For `Flowable`, items emitted before the error are still delivered, and only the terminal error is replaced. The request also stays as lazy as the wrapped stream makes it, because the operator does nothing until somebody subscribes.

The visible change is the type of the error for these two return types. A subscriber that currently tests for `HttpException` or `IOException` on a `Flowable` or a `Maybe` has to look at the `ApiException` instead. That is the purpose of the work, but the service interfaces still have to be checked for such handlers. A `retryWhen` that filters on `IOException` is the most likely place for one.

The comments need attention as well. The header names only `Single`, `Observable` and `Completable` as covered, which would become incomplete, so it should list all five types. The comment in `adapt` about results of any other type stays correct, since the `else` branch remains. I would extend it to say why each type has its own branch.

A test should use a fake wrapped adapter that returns `Maybe.error` and `Flowable.error`, and assert that the subscriber receives an `ApiException` in both cases. It should also cover a `Maybe` with a value, an empty `Maybe`, and a `Flowable` that emits items before it fails. One more case should return an object that is not a stream and check that `adapt` gives back the same instance.

@@ -1,5 +1,6 @@
 /*
- * Makes every error from a Single, Observable or Completable reach subscribers as an ApiException.
+ * Makes every error from an RxJava 2 stream reach subscribers as an ApiException. The covered
+ * types are Single, Maybe, Observable, Flowable and Completable.
  * The wrapped adapter builds the stream first, and adapt then replaces that stream's error with
  * the result of convertException. HTTP error bodies are parsed into ApiError. In every other case
  * the exception is built from the throwable or the response.
@@ -7,6 +8,8 @@
 package app.network.retrofit
 
 import io.reactivex.Completable
+import io.reactivex.Flowable
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 import app.network.error.ApiException
@@ -26,13 +29,24 @@
     override fun responseType(): Type = wrapped.responseType()
 
     override fun adapt(call: Call<R>): Any {
+        // Each stream type needs its own branch, because the RxJava 2 base types have no common
+        // supertype that offers onErrorResumeNext.
         // Results of any other type are returned unchanged, so their errors are not converted.
         return when (val result = wrapped.adapt(call)) {
             is Single<*> -> result.onErrorResumeNext { e: Throwable ->
                 Single.error(convertException(e))
             }
+            // For Maybe, Observable and Flowable, the explicit Throwable type selects the overload
+            // that takes a Function. A lambda could also stand for the overload that takes a
+            // MaybeSource, ObservableSource or Publisher.
+            is Maybe<*> -> result.onErrorResumeNext { e: Throwable ->
+                Maybe.error(convertException(e))
+            }
             is Observable<*> -> result.onErrorResumeNext { e: Throwable ->
                 Observable.error(convertException(e))
+            }
+            is Flowable<*> -> result.onErrorResumeNext { e: Throwable ->
+                Flowable.error(convertException(e))
             }
             is Completable -> result.onErrorResumeNext { e ->
                 Completable.error(convertException(e))
